A splash config found in ROM opens a one-second waiting window. Each splash load starts a new timer without stopping the one before it. If the source is loaded twice within that second, the older reset still fires. It ends the new window early, probably stops the newer timer before that timer's own reset runs, and leaves the old timer thread alive. The code that owns the source also has no way to stop a pending reset.

Reloading should restart the window cleanly, and nothing left from an earlier load should fire. The owner needs a public way to cancel a pending reset and to learn whether one was actually pending.

Today, a ROM hit for ad type 32 builds a new SplashResetTask and a new Timer, stores them in the resetTask and timer fields, and schedules the task 1000 ms out. The comment on that block says the task sets StoreUtil.splashWaiting to false and cancels "this timer". The task receives the source itself, so it probably reaches the timer through the package-private timer field rather than keeping its own reference.

The trouble shows when loadConfig runs more than once for a splash ad. The fields are overwritten, but nothing is cancelled. Suppose a load happens at t = 0 ms and another at t = 400 ms. The first load creates timer T1 with task A due at 1000 ms. The second creates T2 with task B due at 1400 ms. At 1000 ms, A sets splashWaiting to false and cancels whatever timer the field now points to, which is probably T2. So B never runs, the window closes at 1000 ms instead of 1400 ms, and T1 is never cancelled. Because T1 was built with the plain Timer constructor, its thread is not a daemon and lingers until the process ends.

There is a second gap. Once a reset is scheduled, only the reset task itself or other code in this package, through the package-private timer field, can stop it, since resetTask is private and there is no method to stop it. If the splash is torn down before the second runs out, the owner cannot prevent splashWaiting from being flipped later.

I want loadConfig to keep doing exactly what it does for non-splash ads and for misses. Only the splash window's lifecycle should change. Scheduling moves into a private synchronized helper. The helper first cancels any pending task and its timer, then creates a fresh task and a fresh timer and schedules the task. With the same two loads, the load at 400 ms cancels A before it runs and cancels T1. It then schedules B on T2, and B ends the window at 1400 ms as intended. A single load behaves as before: one task, one timer, and the window ends after 1000 ms.

The 1000 now lives in a package-private constant, SPLASH_RESET_DELAY_MS, so the delay is named once and a test in the same package can refer to it. The value does not change.

For the owner I add a public synchronized cancelSplashReset that returns a boolean. It returns whatever TimerTask.cancel reports: true if a scheduled run was prevented, false if nothing was pending or the task had already run. Either way it cancels the timer, and cancelling an already cancelled Timer is harmless. It deliberately leaves StoreUtil.splashWaiting alone. Whoever cancels the window knows better than this source what the flag should become, and the task comment already places that flag under the reset task's control.

Both the helper and the public method use one private cancelPendingReset, which is only ever called while holding the object's lock. After cancelling, I set resetTask to null but keep the timer field pointing at the cancelled timer. The reset task probably calls cancel on that field when it finishes. Nulling the field could turn a task already in flight into a NullPointerException. Leaving a cancelled Timer there costs nothing.

The timer field becomes volatile because a different thread from the one running loadConfig probably reads it: the timer's own thread, through the task. Adding the modifier is source-compatible for the reset task in the same package and keeps its name and visibility. I also create the Timer as a named daemon. That way a pending reset never holds the process open, and the thread is recognisable in a thread dump. This is the only side effect a caller might notice, and on the platform this code targets it should not matter.

Another fix the code suggests is to have the reset task check whether it is still the current one before touching the flag or the timer. That means changing the task class and giving it a notion of generations, while the real cause is here: this class replaces the timer without stopping the old one. Cancelling at the point of replacement fixes it in one place. A narrow race remains. If A is already running when the second load arrives, A's cancel returns false and A may still cancel the new timer. That window is a few instructions wide, whereas today the problem happens every time. Closing it fully would need changes in the task, which I leave for later.

The miss path is left untouched on purpose. If I cancelled a pending reset there, a window opened by an earlier hit would never close, and splashWaiting would probably stay true for good. The non-splash hit path, the queueing into adsMogoConfigDataList, the adCache key and the ServiceCallTask with zero delay all stay exactly as they are. The file header comment needs updating so it mentions the restart and the owner's ability to cancel. The comment inside the splash block should say the task cancels its own timer rather than "this timer", since the field may have moved on.

A test should pin down several things. Two splash hits in quick succession leave exactly one live task, and the first task is cancelled. cancelSplashReset returns true while a reset is pending and false on a second call or after the task has run. Calling cancelSplashReset before any load returns false without throwing. The delay is still SPLASH_RESET_DELAY_MS, which is 1000 ms, for a single hit. Non-splash hits never create a timer at all.

@@ -3,7 +3,8 @@
  * code. On a miss it clears StoreUtil.romConfigLoaded and calls the next source directly. On a hit
  * it sets that flag, queues the data, caches it in adCache, and schedules a ServiceCallTask with
  * zero delay so the next source still runs. For splash ads (type 32) it also starts a one-second
- * SplashResetTask that ends the splash waiting window.
+ * SplashResetTask that ends the splash waiting window, first cancelling any window still pending
+ * from an earlier load. The owner can cancel a pending window through cancelSplashReset.
  */
 package org.telvolin.store.controller.adsmogoconfigsource.fast;
 
@@ -27,18 +28,61 @@
  * 从ROM中读取配置
  */
 public final class RomSourceFast extends StoreConfigSource {
+	/**
+	 * How long, in milliseconds, the splash waiting window stays open after a ROM hit.
+	 */
+	static final long SPLASH_RESET_DELAY_MS = 1000;
+
 	public RomSourceFast(StoreConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
 	}
 
 	/**
-	 * Made for the splash's reset task, which cancels it after its run.
+	 * Made for the splash's reset task, which cancels it after its run. Replaced, after the
+	 * previous one is cancelled, each time a splash config is found in ROM. Never set back to
+	 * null, so a task already running can still cancel it.
 	 */
-	Timer timer;
+	volatile Timer timer;
 	/**
 	 * Created only for splash ads; the task cancels the timer itself once it has run.
 	 */
 	private TimerTask resetTask = null;
+
+	/**
+	 * Starts a fresh splash waiting window. A window still pending from an earlier load is
+	 * cancelled first, so its task can neither end the new window early nor cancel the new timer.
+	 */
+	private synchronized void scheduleSplashReset() {
+		cancelPendingReset();
+		resetTask = new SplashResetTask(this);
+		timer = new Timer("StoreSplashReset", true);
+		timer.schedule(resetTask, SPLASH_RESET_DELAY_MS);
+	}
+
+	/**
+	 * Stops a pending splash reset, for example when the splash is shown or torn down before the
+	 * window ends. StoreUtil.splashWaiting is left as it is; the caller decides what it should be.
+	 *
+	 * @return true if a reset was still pending and is now cancelled
+	 */
+	public synchronized boolean cancelSplashReset() {
+		return cancelPendingReset();
+	}
+
+	/**
+	 * Cancels the current reset task and its timer. Called only while holding this object's lock.
+	 */
+	private boolean cancelPendingReset() {
+		boolean pending = false;
+		if (resetTask != null) {
+			pending = resetTask.cancel();
+			resetTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		return pending;
+	}
 
 	@Override
 	public final void loadConfig() {
@@ -84,12 +128,10 @@
 			StoreUtil.romConfigLoaded = true;
 			// 开屏需要设置启动超时
 			if(configCenter.getAdType() == 32){		    				
-				// After 1000 ms the task sets StoreUtil.splashWaiting to false and cancels this
-				// timer; until then ServiceSource replaces a queued config instead of adding
-				// another.
-				resetTask = new SplashResetTask(this);
-				timer = new Timer();
-				timer.schedule(resetTask, 1000);
+				// After SPLASH_RESET_DELAY_MS the task sets StoreUtil.splashWaiting to false and
+				// cancels its timer; until then ServiceSource replaces a queued config instead of
+				// adding another. A window left from an earlier load is cancelled and restarted.
+				scheduleSplashReset();
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			configCenter.adsMogoConfigDataList.addConfigData(configData);
